The view root repeats the same handling of its server-side JavaScript global object in three places: when it cleans transient data and in each of its two ways of saving state. Each place reads the xsp.persistence.discardjs property for itself and strips libraries and non-JS properties with its own copy of the code. The two save paths also each decide separately whether the object may be saved, so they can drift apart unnoticed. Please state each of these rules once. Behaviour must stay exactly as it is for every value of the property, including what ends up in the saved state.

The global object is handled in three spots that are nearly the same text. The cleaning code, _xspSaveState and saveState each fetch xsp.persistence.discardjs through FacesContextEx.getCurrentInstance(), and each has its own null check followed by removeLibraries and propCleanNonJSProperties. The two save methods go further and share the whole decision: if the value equals false, strip the object and store it, otherwise store null. Only the destination differs, s2.globalObject in one and state[4] in the other.

The cost is in upkeep. If stripping ever needs a third step, it has to be added in three places, and a miss in one of them would leave something in the object that was meant to be taken out, probably noticed only when the state is written. The same goes for the save decision: were the two paths to disagree, a view would keep its global object or lose it depending on which mechanism saved it. Only the comment on the transient fields says the two conditions match; to be sure of it, a reader has to compare them.

What must not be merged is the test itself. Cleaning keeps the object for any non-empty value other than true, while saving keeps it only for an exact false. These look like the same question but are not, and one shared yes-or-no check would quietly change one side. So I share three smaller things: reading the property, stripping the object, and the save decision that both save paths already have in common. The cleaning condition stays where it is, in its present form.

That gives three private methods next to getGlobalObject. getDiscardJSProperty returns the raw value, stripGlobalObject holds the null check and the two calls, and prepareGlobalObjectForSave returns null unless the value is exactly false, and otherwise strips the object and returns it. I choose the word prepare because the method alters the live object before handing it back, and a plain getter name would hide that. I leave getGlobalObject alone: JavaScriptInterpreter takes its global object from there, and it must go on getting the current one, lazily created when there is none. The save helper reads the field directly, since going through getGlobalObject would create an object merely to save it.

Take the value false with an existing global object. Today cleaning strips it and keeps it, _xspSaveState strips it and puts it in s2.globalObject, and saveState strips it and puts it in state[4]. With the helpers the same two calls run in the same order and the same reference lands in each place. If no object exists yet, the null check skips the stripping and null is stored, before and after.

Now take the value no, which is where the two rules part. Cleaning sees a non-empty value that is not true, so it strips the object and keeps it. _xspSaveState goes to its else branch and stores null, and saveState leaves state[4] at the null it got when the array was created. Under the new lines cleaning still strips and keeps, while prepareGlobalObjectForSave returns null without touching the object, so s2.globalObject is null and state[4] is explicitly assigned null. The slot holds the same thing either way, and the array layout does not move.

Timing matters a little as well. The property is read at the same point in each method as now: in _xspSaveState before the call to super, in saveState after the first four slots are filled. I do not cache the value, because that would turn a setting looked up on every call into one frozen for the life of the view. Keeping the helpers private means subclasses neither see nor override them, and it also keeps them out of the default serial version computation, should instances be serialized without a declared version.

A test should pin the outcomes by property value rather than the helpers. For unset, true, false and some other word such as no, it should check whether cleaning keeps the object and whether each save path stores it or null, with false as the only value that stores it. One case with no global object created should confirm that saving under false stores null and does not bring one into being. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -73,6 +73,27 @@
         }
         return _globalObject;
     }
+
+    private String getDiscardJSProperty() {
+        return FacesContextEx.getCurrentInstance().getProperty("xsp.persistence.discardjs");
+    }
+
+    private void stripGlobalObject() {
+        if(_globalObject != null) {
+            _globalObject.removeLibraries();
+            _globalObject.propCleanNonJSProperties();
+        }
+    }
+
+    private FBSGlobalObject prepareGlobalObjectForSave() {
+        // Shared by both save paths. This test is stricter than the one used when cleaning: only
+        // an exact false strips the global object and returns it, any other value gives null.
+        if(!StringUtil.equals(getDiscardJSProperty(), "false")) {
+            return null;
+        }
+        stripGlobalObject();
+        return _globalObject;
+    }
     
     @Override
     public void _xspCleanTransientData(){
@@ -80,12 +101,9 @@
         // A non-empty value other than true keeps the global object but strips its libraries and
         // non-JS properties. An empty value or true drops it, so the next getGlobalObject builds a
         // new one. The interpreter is dropped in both cases.
-        String value = FacesContextEx.getCurrentInstance().getProperty("xsp.persistence.discardjs");
+        String value = getDiscardJSProperty();
         if(!StringUtil.isEmpty(value) && !StringUtil.equals(value, "true")) {
-            if(_globalObject != null) {
-                _globalObject.removeLibraries();
-                _globalObject.propCleanNonJSProperties();
-            }
+            stripGlobalObject();
         }else {
             _globalObject = null;
         }
@@ -103,16 +121,7 @@
         StateMapImpl2 s2 = (StateMapImpl2) stateMap;
         // Only an exact false keeps the stripped global object in the state map. Any other value
         // stores null, so after a restore the object is recreated on demand.
-        String value = FacesContextEx.getCurrentInstance().getProperty("xsp.persistence.discardjs");
-        if(StringUtil.equals(value, "false")) {
-            if(_globalObject != null) {
-                _globalObject.removeLibraries();
-                _globalObject.propCleanNonJSProperties();
-            }
-            s2.globalObject = _globalObject;
-        }else {
-            s2.globalObject = null;
-        }
+        s2.globalObject = prepareGlobalObjectForSave();
         super._xspSaveState(stateMap);
     }
     
@@ -333,14 +342,7 @@
         state[2] = StateHolderUtil.saveMethodBinding(context, _actionListener);
         state[3] = _clientId;
         
-        String value = FacesContextEx.getCurrentInstance().getProperty("xsp.persistence.discardjs");
-        if(StringUtil.equals(value, "false")) {
-            if(_globalObject != null) {
-                _globalObject.removeLibraries();
-                _globalObject.propCleanNonJSProperties();
-            }
-            state[4] = _globalObject;
-        }
+        state[4] = prepareGlobalObjectForSave();
         return state;
     }
 
